The country and region list is built from text items of the form name##number. One item without its number makes the whole screen fail with an ArrayIndexOutOfBoundsException that says neither which item is wrong nor what it contains. An item whose name or number is blank is accepted without a word. A single bad item should not cost users the whole list: leave out any item that lacks a name or a number, and log its position, its text and what is missing. If no item is usable, log that as an error. Well-formed items must keep their current values.

The loop in initData trusts every item of the string array. It splits the text on "##" and reads index 0 as the name and index 1 as the number, with no check on how many parts came back. The comment beside it already admits that an item without "##" throws ArrayIndexOutOfBoundsException. Nothing in the loop catches that, so one typing slip in the array stops initData before the list is sorted, and the good items are lost along with the bad one.

The exception is also poor evidence. It reports an index and a length, which describe the split result and not the array. Whoever maintains a long list of countries learns that some item is wrong, but not which one. The position in the array and the raw text are both at hand in the loop, so the message can carry them at almost no cost.

There is a quieter variant of the same fault. "##7" splits into an empty name and "7", and "A####7" splits into "A", an empty string and "7", so the number becomes empty. Neither throws at the indexing step. The first puts an empty name into the entity and passes it to the pinyin helpers, whose answer for empty text would have to be checked. The second yields an entry with an empty number and nationalityId, and an empty calling code is of no use to a screen like RegisterActivity, which opens this one. I treat both as unusable, and blanks made only of spaces likewise.

I considered throwing a better-worded exception instead of skipping. That would help the maintainer but still deny the user every other country because of one item. Wrapping the loop body in a try/catch would keep the list alive, but it would miss the blank cases and could swallow unrelated failures from the pinyin helpers. Checking the two parts explicitly separates bad data from bugs, and it lets the message say which part is missing.

The check and the filling of the entity belong together, so I move both into a private method, parseItem, which returns the entity or null. It splits once instead of six times. The loop then needs the position as well as the text, so it counts by index. That index is zero-based, and the message says "index" so that nobody counts from one by mistake.

Take "A##7" first. Today it gives name "A", number "7" and nationalityId "7", with the pinyin, initials and index letter derived from "A". Under the new code the parts are the same two strings and the same setters receive them, so the entry is identical. "A##7##x" also behaves as before: the third part is ignored and no warning is written. I trim only for the blank test and store the untrimmed text, so an item with stray spaces keeps the exact value it has now.

Now take "A" at index 3. Today the split gives one element, the name is set, and reading index 1 throws. Under the new code the number falls back to an empty string, the log gets a warning reading: Skipping item at index 3 "A": no number after ##. The loop then goes on to index 4. "A##" takes the same path, because split drops trailing empty strings. For the same reason "##" alone yields an array of length zero, so even index 0 needs a length check; that item is reported as having no name.

The countriesRegionsEntity field exists only as a scratch holder for this loop. With a method that returns its own entity, a local variable does the job, and the field's remark about still referring to the last entry parsed would no longer be worth keeping true. I drop the field and use the spot for a log tag. The descriptions of mList and of the screen also have to say that unreadable items are left out.

If every item is bad, mList ends up empty. Sorting an empty list is harmless, and the guard in afterTextChanged already requires a size above zero, so typing in the search box then does nothing and mList.get(0) is never reached. The adapter will probably just show no rows. An empty screen with only a run of warnings behind it is easy to misread, so I add one error entry giving the number of items examined. The guard's comment should mention this case, since it becomes a real way for the list to be empty.

A test should pin down that an array mixing "A##7", "B" and "C##9" yields two entries, with numbers "7" and "9", and one warning naming index 1 and the text "B". It should also cover "##7", "A####7", "##" and the empty string, all of which must be left out, and "A##7##x", which must stay. An array of only bad items should open an empty list and write the single error entry after the warnings.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries and regions parsed from a string-array resource and returns
- * the row the user taps. initData parses each item, sorts the entries into mList and gives them to
- * CountriesRegionsAdapter. afterTextChanged filters mList through matcherSearch into mShownList.
+ * the row the user taps. initData parses each item, logs and leaves out any it cannot read, sorts
+ * the rest into mList and gives them to CountriesRegionsAdapter.
+ * afterTextChanged filters mList through matcherSearch into mShownList.
  * The sidebar listener and the scroll listener both index mShownList, so letter jumps and the
  * highlighted letter follow whatever rows are on screen. The two scroll callbacks share
  * mScrollState. A row tap sets result code 20002 with two strings from the adapter and closes the
@@ -53,12 +54,11 @@
     SideBarLayout sidebarView;
 
     /**
-     * Scratch holder reused on each pass of the initData loop; afterwards it still refers to the
-     * last entry parsed.
-     */
-    private CountriesRegionsEntity countriesRegionsEntity;
-    /**
-     * Full parsed list, left unchanged after initData; it is the source for every search and the
+     * Tag for the log entries about array items that cannot be used.
+     */
+    private static final String TAG = "CountriesRegions";
+    /**
+     * Every item that could be read, unchanged after initData; it is the source for every search and the
      * list restored when the search box is cleared.
      */
     List<CountriesRegionsEntity> mList;
@@ -96,21 +96,15 @@
         super.initData();
         mList = new ArrayList<>();
         String[] counstr=getResources().getStringArray(R.array.select_countries_list1);//字符串数组，每项用##分开名称和编号，解析后转成countries的实体，然后加到mList里面
-        for (String value : counstr) {
-            countriesRegionsEntity = new CountriesRegionsEntity();
-            // Each item must contain "##". Index 0 becomes the name and index 1 the number, and
-            // any text after a second "##" is dropped. An item without "##" throws
-            // ArrayIndexOutOfBoundsException. For example, "A##7" gives name "A", number "7" and
-            // nationalityId "7".
-            countriesRegionsEntity.setCountriesName(value.split("##")[0]);
-            countriesRegionsEntity.setCountriesNum(value.split("##")[1]);
-            countriesRegionsEntity.setNationalityId(value.split("##")[1]);// the adapter hands back nationalityId: here the calling code
-            // Full pinyin, initials and index letter all come from the name part; matcherSearch
-            // and the sidebar compare against these fields.
-            countriesRegionsEntity.setPinyin(PinYinStringHelper.getPingYin(value.split("##")[0]));
-            countriesRegionsEntity.setJianpin(PinYinStringHelper.getPinYinHeadChar(value.split("##")[0]));
-            countriesRegionsEntity.setIndexKey(PinYinStringHelper.getAlpha(value.split("##")[0]));
-            mList.add(countriesRegionsEntity);
+        for (int i = 0; i < counstr.length; i++) {
+            // A bad item is left out, so that it does not cost the user the whole list.
+            CountriesRegionsEntity entity = parseItem(counstr[i], i);
+            if (entity != null) {
+                mList.add(entity);
+            }
+        }
+        if (mList.isEmpty()) {
+            Log.e(TAG, "No usable country among " + counstr.length + " items, the list stays empty");
         }
         // The list is sorted only here; matcherSearch walks mList front to back, so search results
         // keep this order.
@@ -134,6 +128,35 @@
         mShownList = mList;
         countriesRegionsAdapter.setDataList(mShownList);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Reads one "name##number" item; any text after a second "##" is dropped. For example, "A##7"
+     * gives name "A", number "7" and nationalityId "7". An item with a blank or missing name or
+     * number is logged with its zero-based position, and null is returned.
+     */
+    private CountriesRegionsEntity parseItem(String value, int position) {
+        String[] parts = value.split("##");
+        String name = parts.length > 0 ? parts[0] : "";
+        String number = parts.length > 1 ? parts[1] : "";
+        if (name.trim().isEmpty()) {
+            Log.w(TAG, "Skipping item at index " + position + " \"" + value + "\": no name before ##");
+            return null;
+        }
+        if (number.trim().isEmpty()) {
+            Log.w(TAG, "Skipping item at index " + position + " \"" + value + "\": no number after ##");
+            return null;
+        }
+        CountriesRegionsEntity entity = new CountriesRegionsEntity();
+        entity.setCountriesName(name);
+        entity.setCountriesNum(number);
+        entity.setNationalityId(number);// the adapter hands back nationalityId: here the calling code
+        // Full pinyin, initials and index letter all come from the name part; matcherSearch
+        // and the sidebar compare against these fields.
+        entity.setPinyin(PinYinStringHelper.getPingYin(name));
+        entity.setJianpin(PinYinStringHelper.getPinYinHeadChar(name));
+        entity.setIndexKey(PinYinStringHelper.getAlpha(name));
+        return entity;
     }
 
     @Override
@@ -236,8 +259,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This guard also keeps mList.get(0) in the empty-key branch from failing on an empty
-        // list.
+        // The list is empty when no item of the array could be read, and then there is nothing to
+        // search. This guard also keeps mList.get(0) in the empty-key branch from failing there.
         if(null!=mList&&mList.size()>0) {
             String key = s.toString();//输入框输入的字符串，不为空时执行下面
             Log.i("test", "------------key=" + key);
